The swipe row can end up in a position that does not match its open state when something interrupts it. A cancelled drag is settled as if the user had let go, locking the row during a drag leaves it stuck partway, and moving it without animation has no lasting effect while an earlier animation still runs. An interrupted drag should return the row to the open or closed state it had before, and the rest of that gesture should be ignored even if the row is unlocked again. Immediate moves and drags must win over a running animation. Normal releases keep the half-width rule.

The row keeps two facts that have to agree: the `translationX` of the main child and the `isOpen` flag. They agree as long as every drag ends with a clean `ACTION_UP` and no animation overlaps another move. The code has no real handling for the other endings, and there are three of them: a cancelled gesture, a lock that arrives during a drag, and an animation that is still running when the row is moved directly.

The first cause is that `onTouchEvent` handles `ACTION_UP` and `ACTION_CANCEL` in one branch. A cancel means that a parent, for instance a scrolling list, has taken the gesture away, so the user has not decided anything. Suppose the hidden child is 200 pixels wide, the row is closed, and the finger has moved it to -120 when the cancel arrives. At present 120 is greater than 100, so `open(true)` runs and the row opens although nobody released it there. With the new handling the half-width test is skipped, `isOpen` is still false, and the row animates back to closed.

The second cause is `dragLock`, which only stores the flag. Take a closed row with `downX` at 300 and the finger now at 220: the main child sits at -80. If `dragLock(true)` is called at that moment, all further events go to `super.onTouchEvent`, so the settling branch is never reached and the row stays at -80 while `isOpen` is false. The lock therefore has to end the drag itself, and after my change it animates the row back to 0. The order detail adapter switches the lock both on and off, so a lock call during a touch is at least conceivable there.

Both cases need the same recovery, so I put it in one private function, `abortDrag`, which settles the row to whatever `isOpen` reports. That flag is the right source because moves during a drag do not change it; it still holds the state from before the gesture. Restoring `startTranslation` instead would be wrong when the finger goes down during an animation, because that value can then be a position partway.

The recovery must run only while a gesture is in progress, otherwise every lock on an idle row would start a pointless animation. For that I add `isTracking`, which is set on `ACTION_DOWN` and cleared when the gesture ends or is aborted. It also covers a row that is locked and then unlocked under the same finger. Without it, the next `ACTION_MOVE` would make the row jump back to the finger. A gesture that begins while the row is locked never records `downX`, so ignoring it after an unlock also avoids measuring against an old value. When a child handles a tap, the release passes through `onInterceptTouchEvent`, so the flag has to be cleared there as well.

The third cause is in `moveMainTo`. The branch without animation assigns `translationX`, but a running `ViewPropertyAnimator` writes its own value on the next frame. The adapter calls `close(false)`, so a row that is still animating open would jump to 0 and then carry on to its open position. Cancelling the animator before the assignment fixes this, and it matters more now because `abortDrag` starts an animation that such a call may follow. The `ACTION_MOVE` branch has the same conflict, so it cancels the animator too.

I considered having `abortDrag` jump without animation, but `ACTION_UP` already settles with an animation, and a sudden jump under the finger would look like a glitch. The class comment says that the row opens when dragged past half, which is no longer true for a cancelled drag, so I reword it.

Tests should pin down that a cancel at -120 of 200 leaves a closed row closed and that a release at the same position still opens it. They should also check that locking during a drag returns the row to its previous state, that moves after an unlock in the same gesture are ignored, and that `close(false)` during an opening animation leaves the row at 0 once further frames have passed.

@@ -9,7 +9,8 @@
 
 /**
  * A row whose top child (the last one) slides left under the finger to reveal the child behind
- * it (the first one). It opens when dragged past half of the hidden child's width.
+ * it (the first one). It opens when released past half of the hidden child's width. A drag that
+ * is cancelled or locked before the release puts the row back to its previous state.
  */
 class SwipeRevealLayout @JvmOverloads constructor(
     context: Context,
@@ -20,12 +21,25 @@
     private var downX = 0f
     private var startTranslation = 0f
 
+    /** True from ACTION_DOWN until the gesture ends or is aborted. */
+    private var isTracking = false
+
     var isOpen = false
         private set
 
     fun dragLock(lock: Boolean) {
         isDragLocked = lock
+        if (lock) abortDrag()
     }
+
+    /** Ends a gesture that gets no regular release and restores the state [isOpen] reports. */
+    private fun abortDrag() {
+        if (!isTracking) return
+        isTracking = false
+        settle(isOpen)
+    }
+
+    private fun settle(toOpen: Boolean) = if (toOpen) open(true) else close(true)
 
     fun open(animation: Boolean) = moveMainTo(-revealWidth(), animation).also { isOpen = true }
 
@@ -35,17 +49,25 @@
 
     private fun moveMainTo(translation: Float, animation: Boolean) {
         val main = if (childCount > 0) getChildAt(childCount - 1) else return
-        if (animation) main.animate().translationX(translation).start() else main.translationX = translation
+        if (animation) {
+            main.animate().translationX(translation).start()
+        } else {
+            // A running animation would overwrite the new position on its next frame.
+            main.animate().cancel()
+            main.translationX = translation
+        }
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
         if (isDragLocked || childCount < 2) return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                isTracking = true
                 downX = event.x
                 startTranslation = getChildAt(childCount - 1).translationX
             }
-            MotionEvent.ACTION_MOVE -> return abs(event.x - downX) > TOUCH_SLOP
+            MotionEvent.ACTION_MOVE -> return isTracking && abs(event.x - downX) > TOUCH_SLOP
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isTracking = false
         }
         return false
     }
@@ -55,10 +77,16 @@
         if (isDragLocked || childCount < 2) return super.onTouchEvent(event)
         val main = getChildAt(childCount - 1)
         when (event.actionMasked) {
-            MotionEvent.ACTION_MOVE ->
+            MotionEvent.ACTION_MOVE -> if (isTracking) {
+                main.animate().cancel()
                 main.translationX = (startTranslation + event.x - downX).coerceIn(-revealWidth(), 0f)
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
-                if (-main.translationX > revealWidth() / 2) open(true) else close(true)
+            }
+            MotionEvent.ACTION_UP -> if (isTracking) {
+                isTracking = false
+                settle(-main.translationX > revealWidth() / 2)
+            }
+            // The user has not let go, so the position says nothing about what they wanted.
+            MotionEvent.ACTION_CANCEL -> abortDrag()
         }
         return true
     }
